The video info entity hands callers raw playback data and leaves every interpretation to them. There are two playback address fields on the nested record, but no rule for which one to use. Either can be null or blank, and the nested record itself may be missing. The video length is a free-form String that each screen has to parse on its own before doing arithmetic.

I want one consistent way to ask a video for the address it should play from and whether it can be played at all. I also want one way to get its length in seconds, with a clear result when the length is missing or malformed. Every screen should then behave the same.

Today the outer bean and its nested MgtEntityBean are plain holders. The outer object reaches the playback data only through mgtEntity, which stays null until setMgtEntity is called. The nested record keeps playbackAddress and playbackAddress2 as two unrelated Strings. The field comment says this class never uses either as a fallback for the other, so callers must choose which to read. The outer videoLength is a String with no format checks, and its comment says a duration must be parsed before any arithmetic. All the knowledge of how to turn this record into something playable lives outside the entity. That makes it easy for two screens to disagree.

The result is a set of small, repeated decisions. Each caller must check mgtEntity for null, then decide whether playbackAddress or playbackAddress2 wins. It must also decide whether a whitespace-only address counts as present. Separately, it must decide whether videoLength means plain seconds or a clock form such as minutes and seconds. The entity is the one place every caller already shares. The response flows from Repository.videoInfo into a Flow of VideoInfoEntity and is emitted by emitVideoInfo, so the shared answer belongs here.

I give the nested record a method, preferredPlaybackAddress. It returns playbackAddress when that holds non-blank text, otherwise playbackAddress2 when that does, and otherwise null. The chosen value is trimmed. The stored fields are not touched, so getPlaybackAddress and getPlaybackAddress2 keep returning exactly what was stored, as the class header promises. A small private static trimToNull helper in the nested class handles the null, trim and empty checks once for both addresses.

On the outer class, playableAddress returns null when mgtEntity is null and otherwise delegates to preferredPlaybackAddress. canPlay is simply playableAddress() != null. Keeping the fallback rule on the nested class means a caller holding only an MgtEntityBean gets the same answer as one holding the outer bean. The outer method only adds the missing-record case.

I deliberately avoid the get and is prefixes on these new methods. The response is probably bound to this bean by a JSON library that treats getX and isX pairs as properties. A getPlayableAddress or getVideoLengthSeconds could then show up as an extra property if the bean were ever written back out. Names like playableAddress, canPlay, lengthInSeconds and preferredPlaybackAddress stay out of that convention. No new fields are added, so whatever maps the response today keeps mapping the same fields.

For the length, lengthInSeconds accepts "ss", "mm:ss" and "hh:mm:ss". It splits on the colon with a limit of -1 so that trailing empty parts survive and are rejected instead of silently dropped. Each part must be non-empty digits only, and every part after the first must be below 60. The result is accumulated as total times 60 plus the part. It returns -1 when videoLength is null, blank after trimming, has more than three parts, or fails any part check. I return a sentinel rather than throwing, because a malformed length should not break a details screen. -1 cannot collide with a real duration, since a valid result is never negative.

Some concrete values show the difference. With videoLength "01:30", a caller today gets the String "01:30" and must parse it itself; lengthInSeconds now gives 90. With "1:02:03" it gives 3723. The value "90" is taken as plain seconds and gives 90, and " 01:30 " is trimmed first and also gives 90. "1:75" gives -1 because the second part is not below 60, and "1:" gives -1 because of the empty trailing part. "abc", "", "-5" and "1:2:3:4" all give -1.

For addresses, take playbackAddress "   " and playbackAddress2 "b.m3u8". A caller reading getPlaybackAddress today gets three spaces and would try to play them. preferredPlaybackAddress now gives "b.m3u8", and the getters still return "   " and "b.m3u8". With playbackAddress " a.m3u8 " and playbackAddress2 null, the preferred address is "a.m3u8". When both are null, or mgtEntity was never set, playableAddress is null and canPlay is false.

Overflow needs care. Long.parseLong on a long run of digits would throw a NumberFormatException. The file has no error handling anywhere, and I would rather not introduce a try/catch just for this. So parseDurationPart rejects any part longer than nine characters before parsing. The largest accepted leading part is then 999999999, and even multiplied by 3600 it stays far within a long. Checking digits by character range also keeps out signs, spaces inside a part, and non-ASCII digits; Long.parseLong would otherwise accept the signs and the non-ASCII digits.

I considered two other designs. One is a duration field filled in by the setter. The other is changing videoLength to a numeric type. Both would alter what the bean stores or how it is bound from the response, and the current comment promises that accessors return exactly what was last stored. A computed method keeps that promise and leaves the binding alone. I also considered a fallback order with playbackAddress2 first. Nothing in the record says the second address is preferred, and the numbering suggests it is the alternate, so the primary wins when present.

I do not add anything for state and stateStr. The helpers do not depend on them, and I have no basis for saying which state values mean playable. Tying canPlay to an unknown state code would bake in a guess. canPlay therefore means exactly that an address is available, and its comment says so.

Several comments become false and need mending. The file header says callers check mgtEntity before reading playback fields; it now mentions that playableAddress and canPlay already allow for a null mgtEntity, and that lengthInSeconds only reads videoLength. The videoLength comment no longer says parsing is left to the caller; it points to lengthInSeconds and its -1 result. The playbackAddress comment no longer says the class never uses one address as a fallback; it says the getters and setters keep the two independent while preferredPlaybackAddress applies the fallback.

Nothing a current caller does changes. Every existing getter and setter keeps its name, type and behaviour, and the Kotlin callers keep compiling and receive the same objects. The new methods are purely additive and read-only. They never write to the bean and never replace the nested reference returned by getMgtEntity.

Tests should pin down the parsing table above: "90", "01:30", "1:02:03", surrounding whitespace, "1:75", "1:", empty, blank, null, a sign, four parts, and a ten-digit part. For addresses they should cover primary present, primary blank with secondary present, both blank, both null, and trimming of the chosen value. They should also check a null mgtEntity giving a null playableAddress and a false canPlay, and that the raw getters still return the untrimmed stored Strings afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes a video together with one nested MgtEntityBean record, both as mutable beans whose
  * accessors return exactly what was last stored. The outer object reaches the nested one only
- * through the mgtEntity reference, which stays null until setMgtEntity is called, so callers check
- * it before reading playback fields. Several names appear on both levels, such as id, videoName
- * and videoCode. They are separate fields, and nothing copies values between them.
+ * through the mgtEntity reference, which stays null until setMgtEntity is called; playableAddress()
+ * and canPlay() already allow for that, while callers reading the raw playback fields check it
+ * themselves. Several names appear on both levels, such as id, videoName and videoCode. They are
+ * separate fields, and nothing copies values between them. lengthInSeconds() reads videoLength
+ * without changing it.
  */
 package com.mitario.wsplanet.entity;
 
@@ -24,8 +26,9 @@
     private int videoTypeId;
     private String videoTypeStr;
     /**
-     * Length and description are plain Strings with no format checks; a duration must be parsed
-     * before any arithmetic.
+     * Length and description are plain Strings with no format checks on assignment. For
+     * arithmetic on the length, lengthInSeconds() parses the common clock forms and reports
+     * anything else as -1.
      */
     private String videoLength;
     private String videoDescription;
@@ -93,6 +96,47 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Parses videoLength as whole seconds. Accepted forms are "ss", "mm:ss" and "hh:mm:ss",
+     * where every part is made of digits and every part after the first is below 60. Returns -1
+     * when the length is unset, blank or in any other form; the stored String is left untouched.
+     */
+    public long lengthInSeconds() {
+        if (videoLength == null) {
+            return -1;
+        }
+        String trimmed = videoLength.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
     public String getVideoDescription() {
         return videoDescription;
     }
@@ -126,6 +170,22 @@
     }
 
     /**
+     * Returns the address to play from, as chosen by MgtEntityBean#preferredPlaybackAddress(), or
+     * null when no mgtEntity is set or neither nested address holds text. The nested record is only
+     * read, never changed.
+     */
+    public String playableAddress() {
+        return mgtEntity == null ? null : mgtEntity.preferredPlaybackAddress();
+    }
+
+    /**
+     * True when playableAddress() would return an address.
+     */
+    public boolean canPlay() {
+        return playableAddress() != null;
+    }
+
+    /**
      * Static nested class, so instances can be made on their own. Its videoId is a String that is
      * not checked against the outer id.
      */
@@ -140,9 +200,10 @@
         private int state;
         private String effectOfTime;
         /**
-         * playbackAddress and playbackAddress2 are two independent Strings. This class does not
-         * use either as a fallback for the other, so callers choose which to read and must handle
-         * either being null.
+         * playbackAddress and playbackAddress2 are two independent Strings, and their setters and
+         * getters keep them that way. preferredPlaybackAddress() treats the second as a fallback
+         * for the first when the first is null or blank; callers reading either field directly
+         * must still handle it being null.
          */
         private String playbackAddress;
         private String nodeId;
@@ -283,5 +344,26 @@
         public void setPlaybackAddress2(String playbackAddress2) {
             this.playbackAddress2 = playbackAddress2;
         }
+
+        /**
+         * Returns playbackAddress when it holds non-blank text, otherwise playbackAddress2 when
+         * that does, otherwise null. The chosen value is returned trimmed; the stored fields are
+         * not changed.
+         */
+        public String preferredPlaybackAddress() {
+            String primary = trimToNull(playbackAddress);
+            if (primary != null) {
+                return primary;
+            }
+            return trimToNull(playbackAddress2);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
